The binding for the custom search view can only be inflated without a parent. The layout's root then loses its layout_width, layout_height and margin attributes, and the binding cannot attach itself to a container. Inflating against a given parent, with optional attachment, should be supported without changing the existing single-argument behaviour.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.custom_search_view, null, false)` and hands the result to `bind`. With a null root, LayoutInflater has no parent to generate LayoutParams from, so every `layout_*` attribute on the ConstraintLayout root is thrown away. Anyone who adds that root to a container gets default params instead of what the XML declares. The comment says the caller must attach the root, but even a caller that does so cannot get the declared sizing back. This is probably why the custom view skips this method. It inflates with itself as parent and `false`, then calls `bind` directly.

The fix is a parent-aware variant that takes a ViewGroup and an attach flag. I won't pass `attachToParent` through to the inflater. When it is true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and `bind` would then look for `et_search` under the parent and cast the parent to ConstraintLayout, which is wrong. So I always inflate with `false` to get the real root with proper params, and call `parent.addView(root)` myself when attachment is requested. The single-argument method delegates with `null, false`, so its result is exactly what it is today. I'll update its comment to state why it loses the attributes. The new method uses ViewGroup, so it needs an import.

Edge cases: a null parent with `attachToParent` false behaves exactly like the old path. A null parent with `attachToParent` true is a caller error and fails on `addView` with a NullPointerException, which seems acceptable. The missing-view messages from `bind` are untouched.

For example, if the root declares `layout_width="match_parent"`, the current `inflate(inflater)` gives a root whose `getLayoutParams()` is null. `inflate(inflater, frame, false)` gives a root with params from `frame` and width MATCH_PARENT. A test should pin down three things. First, the root carries the parent's params type. Second, with `true` the root is the parent's last child and `getRoot()` returns the ConstraintLayout, not the parent. Third, the single-argument form still returns a root without params.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,8 +59,18 @@
    }
 
    public static CustomSearchViewBinding inflate(LayoutInflater inflater) {
-      // Inflated without a parent, so the caller must attach the returned root.
-      View root = inflater.inflate(R.layout.custom_search_view, null, false);
+      // Inflated without a parent: the root's layout_* attributes are dropped and the caller must
+      // attach the returned root itself.
+      return inflate(inflater, null, false);
+   }
+
+   public static CustomSearchViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflate against the parent so the root keeps its layout_* attributes, but never let the
+      // inflater attach it: with attachToParent it would return the parent instead of the root.
+      View root = inflater.inflate(R.layout.custom_search_view, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
       return bind(root);
    }
 
